On the motto editing screen, Save can be tapped even when the motto is the one the screen opened with. The user is then told the setting succeeded, although nothing was sent and the screen stays open, which is confusing. Save should be visibly unavailable while the text matches the starting motto, ignoring spaces at either end, and become available as soon as it differs. The success message for an unchanged motto should go away. Clearing the motto must still lead to the existing empty-motto message, and Save must stay available when no starting motto is known.

The save branch of onClick begins by comparing initialMotto with the input, both trimmed. When they match it shows R.string.setting_success and returns. The comment there says what that means in practice: no request is sent and, unlike a real save, the screen stays open. So one message covers two different outcomes, and the user has no way to know before tapping that there is nothing to save.

Take a screen opened with "Stay curious". Tapping Save at once reports success and leaves the user where they were. It is odder with an empty starting motto: initialMotto is "", the input is blank, the two are equal, and Save reports success for a motto that doesn't exist. The equality check runs before the length check, so the motto_null message never appears in that case. In both cases I want Save dimmed and inert instead. Once the text becomes "Stay curious!", it should light up and let the tap through.

The knowledge needed is already here, in initialMotto and the trimmed comparison; it is just consulted too late. I move that comparison into a small private method that sets the state of saveView, and call it from a text watcher on mottoInput and once at the end of initView. The single call matters because the watcher is attached after the starting text is in place, so without it Save would look available until the first keystroke. Computing the state from scratch each time also means that typing a character and deleting it again turns Save off again, which a simple "was touched" flag would get wrong.

I considered closing the screen on an unchanged save, which would at least make it resemble a real one. It would still claim success for something that did not happen. Hiding saveView altogether is another option, since initView already sets its visibility, but a control that appears and vanishes while typing is harder to discover than one that dims. I use setEnabled to block taps and setAlpha to show it, because I can't assume that the text colour of saveView reacts to the disabled state. setAlpha on a view needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

Two cases need care. If initialMotto is null, the present condition is false and the tap goes on to the length check, so the new condition treats null as changed and Save stays on. If the user clears a motto that was "Stay curious", the text differs, so Save also stays on and a tap still reaches the motto_null message. Disabling Save for blank text as well would be tempting, but it would take away the only explanation of why an empty motto is not accepted.

Trimming stays as it is. Starting from "Stay curious", the text "Stay curious  " is still unchanged: today it gets the success message, afterwards Save remains dimmed. After recreation, the framework probably puts the typed draft back into the input later than initView; that arrives as a text change, so the watcher brings Save into line with the restored text.

With the button disabled, the early return in onClick has no purpose for an ordinary tap, so I remove it and leave a short comment on when the branch is reached. The Javadoc of initialMotto says it lets an unchanged save skip the request, and that has to describe the new role. NewUserInfoAct opens this screen through changeView with a bundle, and that call needs no change, because nothing about how the screen is launched is different.

A test should open the screen with "Stay curious" and check that saveView is disabled, then enabled after an edit, and disabled again once the edit is undone or only trailing spaces remain. It should also pin down that clearing the text keeps it enabled and leads to the motto_null message, that "" as the starting motto with a blank input leaves it disabled, and that opening without a starting motto leaves it enabled.

@@ -9,6 +9,8 @@
 package com.dortato.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Motto the screen opened with. It lets an unchanged save skip the request, and it is carried
-     * across recreation by onSaveInstanceState.
+     * Motto the screen opened with. Save is unavailable while the input still matches it, and it
+     * is carried across recreation by onSaveInstanceState.
      */
     private String initialMotto;
 
@@ -99,7 +101,35 @@
         saveView.setText(R.string.save);
         saveView.setVisibility(View.VISIBLE);
         saveView.setOnClickListener(this);
+        mottoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveView();
+            }
+        });
+        // The starting text was set before the watcher was attached.
+        updateSaveView();
+
+    }
+
+    /**
+     * Enables saveView only when the input differs from initialMotto, both trimmed, and dims it
+     * otherwise. Without a starting motto it is always enabled. Blank text that differs keeps it
+     * enabled, so that a tap can explain why an empty motto is not saved.
+     */
+    private void updateSaveView() {
+        boolean changed = initialMotto == null
+                || !initialMotto.trim().equals(mottoInput.getText().toString().trim());
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     @Override
@@ -131,13 +161,7 @@
                 onBackPressed();
                 break;
             case R.id.saveView://保存的操作
-                // Both the current text and initialMotto are trimmed before they are compared.
-                if (initialMotto != null && initialMotto.trim().equals(mottoInput.getText().toString().trim())) {
-                    // Unchanged text counts as saved: success is shown and no request is sent, but
-                    // unlike a real save the screen stays open.
-                    showToast(R.string.setting_success);
-                    return;
-                }
+                // Unchanged text does not get here by a tap: updateSaveView disables saveView then.
                 // An all-space motto trims to length 0, so "   " shows the motto_null toast
                 // instead of sending. When initialMotto is null, every non-blank motto reaches
                 // this send.
